The activity-tracking part of the application class repeats itself. The exact class-name comparison is written out separately for lookup and for finishing by class. Taking a locked copy of the tracked set is duplicated in both finish methods. Every page-refresh helper names each activity class twice, once in a cast and once as the lookup argument, so the two can drift apart without the compiler noticing. Please consolidate this so each rule lives in one place and the refresh code names each class once. Public methods and their behaviour must stay exactly as they are.

The application keeps a LinkedHashSet of activities and offers several ways to work with it: finishAllActivities, finishActivitiesOfClass, getTopActivity and findActivity. Private refresh helpers then use findActivity to reach specific screens. Two small rules run through this code, and each is written out more than once.

The first rule is how the set is copied before activities are finished. finishAllActivities declares an ArrayList, enters a synchronized block on mActivities, copies the set and then loops outside the lock. finishActivitiesOfClass does the same thing with a List-typed variable. The reason for the copy is the same in both: finish can trigger removeActivity, which would modify the set during iteration. The explanatory comment sits on only one of the two copies.

The second rule is what "an activity of this class" means. findActivity and finishActivitiesOfClass both compare activity.getClass().getName() with clazz.getName(). That is an exact-name match, so subclasses never count. The choice matters, and it is written twice. If someone later changes one of them, for example to isInstance, the other silently keeps the old meaning.

The third and most error-prone repetition is in refreshMainAndDetail, refreshAllPages and refreshMainActivity. Every line there has the form "(MainActivity) findActivity(MainActivity.class)". The class appears twice, and nothing ties the cast to the argument. A copy-paste slip such as casting to ShopCenterActivity while looking up SettingActivity compiles without complaint. It would only fail at runtime, and only when that page is open.

My plan is to add three private helpers. snapshotActivities returns a copy of the set taken under the lock, and both finish methods use it. isOfClass holds the exact-name comparison, and both findActivity and finishActivitiesOfClass use it. findTracked is a generic, typed lookup: it takes a Class<T extends Activity> and returns clazz.cast(findActivity(clazz)). The refresh helpers then write MainActivity main = findTracked(MainActivity.class), so the class appears once and the compiler enforces the result type.

I considered changing findActivity itself to be generic. It is public, though, and other code may pass a Class<?> and expect an Activity back. A generic signature bounded to Activity would reject those calls, so findActivity keeps its exact signature. findTracked stays private and delegates to it. That also keeps the earliest-added-wins rule in one place. I also considered a small callback-style helper that runs an action only when the activity is found. The file has no functional interface to reuse, and inventing one for three call sites adds more weight than it saves. A typed lookup followed by the existing null checks reads the same as today.

I checked that behaviour stays the same. clazz.cast(null) returns null, so when a screen is not tracked, the null check skips its refresh exactly as before. When an activity is found by exact name, clazz.cast succeeds in the normal case, because the name matches the class being cast to. If the names matched but the classes differed across loaders, the cast would throw ClassCastException. The explicit cast would throw the same exception today, so nothing is lost or gained there.

For the finish methods, snapshotActivities copies under the same monitor as before and returns the list, and the loops run outside the lock as they do now. finishAllActivities still skips activities that are already finishing. finishActivitiesOfClass still does not skip them, as its existing comment says. I keep that asymmetry because it is observable behaviour. I move the lock comment onto the helper, where it now describes both users, and I keep the original Chinese remark in finishAllActivities.

Here is a concrete example. Suppose the tracked set holds a MainActivity and a GameDetailActivity, added in that order, and refreshMainAndDetail runs. Today it casts findActivity(MainActivity.class) and gets the MainActivity, calls refreshRecommendFragment, then does the same for the detail page and calls updatePlayButton. Afterwards, findTracked(MainActivity.class) returns the same instance through the same findActivity scan, and the same two methods run in the same order. In a second case, refreshAllPages runs with only MainActivity tracked. Today the shop and setting lookups return null and those refreshes are skipped. Afterwards, clazz.cast(null) returns null for both, and they are skipped in the same way.

finishActivitiesOfClass(GameDetailActivity.class) with two detail pages open finishes both today, because every exact-name match in the copy is finished. It does so afterwards too, since the loop walks the whole snapshot and applies isOfClass to each element. Finishing also stays outside the lock, so removeActivity calls during the loop cannot disturb it.

Nothing else in the file needs to change. addActivity, removeActivity and getTopActivity already hold their own single copies of their logic. The post wrappers are each one line and are already as simple as they can be. ArrayList remains in use inside snapshotActivities, and List remains in use as its return type, so the imports stay valid.

A test should pin down three things. First, findActivity and finishActivitiesOfClass agree on exact-name matching, so a subclass is neither found nor finished. Second, the refresh helpers still call the right page methods when the activity is tracked, and do nothing when it is not. Third, finishing from inside removeActivity during finishAllActivities raises no ConcurrentModificationException.

@@ -201,26 +201,16 @@
 
     public void finishAllActivities() {
         // 安全拷贝，避免并发修改
-        ArrayList<Activity> snapshot;
-        synchronized (mActivities) {
-            // Copied under the lock and finished outside it, so removeActivity calls made during
-            // the loop can't change the set being iterated.
-            snapshot = new ArrayList<>(mActivities);
-        }
-        for (Activity activity : snapshot) {
+        for (Activity activity : snapshotActivities()) {
             if (!activity.isFinishing()) activity.finish();
         }
     }
 
     public void finishActivitiesOfClass(Class<?> clazz) {
-        List<Activity> snapshot;
-        synchronized (mActivities) {
-            snapshot = new ArrayList<>(mActivities);
-        }
-        for (Activity activity : snapshot) {
+        for (Activity activity : snapshotActivities()) {
             // Matches the exact class name only, so subclasses of clazz are not finished; unlike
             // finishAllActivities, activities already finishing are not skipped.
-            if (activity.getClass().getName().equals(clazz.getName())) {
+            if (isOfClass(activity, clazz)) {
                 activity.finish();
             }
         }
@@ -243,10 +233,35 @@
             for (Activity a : mActivities) {
                 // When several instances of the class are open, the earliest-added one is
                 // returned.
-                if (a.getClass().getName().equals(clazz.getName())) return a;
+                if (isOfClass(a, clazz)) return a;
             }
             return null;
         }
+    }
+
+    /**
+     * Copy of the tracked set taken under the lock. Callers finish activities outside it, so
+     * removeActivity calls made during their loop can't change the set being iterated.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (mActivities) {
+            return new ArrayList<>(mActivities);
+        }
+    }
+
+    /**
+     * Exact class-name match shared by lookups and finishing, so subclasses of clazz never count.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> clazz) {
+        return activity.getClass().getName().equals(clazz.getName());
+    }
+
+    /**
+     * Typed form of findActivity for the refresh helpers, so each call names the class once
+     * instead of repeating it in a cast; returns null when no such activity is tracked.
+     */
+    private <T extends Activity> T findTracked(Class<T> clazz) {
+        return clazz.cast(findActivity(clazz));
     }
 
     /**
@@ -354,9 +369,9 @@
     private void refreshMainAndDetail() {
         // Each lookup returns null when that activity isn't tracked, and its refresh is then
         // skipped.
-        MainActivity main = (MainActivity) findActivity(MainActivity.class);
+        MainActivity main = findTracked(MainActivity.class);
         if (main != null) main.refreshRecommendFragment();
-        GameDetailActivity detail = (GameDetailActivity) findActivity(GameDetailActivity.class);
+        GameDetailActivity detail = findTracked(GameDetailActivity.class);
         if (detail != null) detail.updatePlayButton();
     }
 
@@ -454,18 +469,18 @@
      */
     private void refreshAllPages() {
         // 刷新主界面“我的”页
-        MainActivity main = (MainActivity) findActivity(MainActivity.class);
+        MainActivity main = findTracked(MainActivity.class);
         if (main != null) main.refreshMyFragment();
         // 刷新商城页
-        ShopCenterActivity shop = (ShopCenterActivity) findActivity(ShopCenterActivity.class);
+        ShopCenterActivity shop = findTracked(ShopCenterActivity.class);
         if (shop != null) shop.refreshFragments();
         // 刷新设置页（实名状态）
-        SettingActivity setting = (SettingActivity) findActivity(SettingActivity.class);
+        SettingActivity setting = findTracked(SettingActivity.class);
         if (setting != null) setting.updateRealNameStatus();
     }
 
     private void refreshMainActivity() {
-        MainActivity main = (MainActivity) findActivity(MainActivity.class);
+        MainActivity main = findTracked(MainActivity.class);
         // Reached through refreshMainLater after a dictionary update has been stored.
         if (main != null) main.updateCloudMode();
     }
